When the catalog loads its entries, any table that fails to build is dropped silently. The caller gets a shorter list and has no way to tell that anything went wrong, which tables were lost, or why. A schema tool that shows or generates a schema from this catalog can give an incomplete result with no warning.

Loading should stay lenient: a bad table must still not stop the others from loading. But after each load, the catalog should report which tables were skipped and the exception behind each one, in provider order. It should also offer a short readable summary.

Today `loadEntries` asks the provider for its object listing, starts a fresh `entries` list, and then builds one `SObjectTable` per `SchemaInfo`. Each build runs inside its own try block whose catch is empty, with the comment "skip entries that cannot be loaded". That design is deliberate. The comment inside the loop says a failure drops only that entry and the others keep their provider order, and I want to keep that behaviour exactly. The weakness is that the exception is thrown away at the only point where it is known. After the call returns, the sole trace of a failure is that the list is shorter than the listing, and the caller never sees the listing.

So the gap is information, not control flow. I keep the leniency and keep, for each skipped definition, the name it was loaded under and the exception that stopped it. The catalog then exposes that record through a few read methods. The order of `entries`, which definitions are included, and what `getOrLoadEntries`, `findEntry` and `isEmpty` return all stay as they are.

There is an alternative: a strict mode in which `loadEntries` rethrows instead of skipping. That would mean building an `ApiException` from a caught exception, and I only know this class from its use in `throws` clauses, not how it is constructed. Strictness would also change the contract that one bad table does not spoil the rest. Recording failures lets any caller that wants to be strict check after loading and act on it, while leaving the default path alone. For those reasons I prefer the record.

I store failures in a `LinkedHashMap<String, Exception>` field, `loadFailures`, keyed by table name. A linked map keeps insertion order, which here is provider order, and that matches how the comment already describes `entries`. The field starts as an empty map, so a catalog built with either constructor, including one given a prepared entry list, reports no failures without any constructor change. That also means the new read methods never face a null map. The entries-taking constructor never runs `loadEntries`, so it has nothing to report, and empty is the honest answer.

Inside the loop I need the name before anything can fail. The current code calls `tabDef.getName()` inline as a constructor argument. I move that into a local `name` declared before the try, set from `tabDef.getName()`, and pass it to the same `SObjectTable` constructor. The order of calls is unchanged: get the definition, read its name, construct, initialise, add. The catch then records `name` with the exception. Two cases leave `name` null. One is a null element in the listing, where `tabDef.getName()` throws before `name` is set. The other is a provider that returns a null name and a constructor that then fails. For both I key the entry as `"#"` plus the loop index `k`, so every failure appears and has a usable key. The field's comment states this fallback so callers are not surprised by such keys.

Where the reset happens matters. The existing comment says that if `listObjects` throws, `entries` is left unchanged. The failure record should follow the same rule, so it always describes the same load as `entries`. I therefore replace the map right next to where `entries` is replaced, after `listObjects` has returned, and I extend that comment to say the recorded failures are also left unchanged when the listing throws. A listing that is null or empty then produces an empty `entries` and an empty failure map. That is correct, because nothing was skipped.

I replace the map with a new instance instead of clearing it, for a reason tied to the getter. `getLoadFailures` returns `Collections.unmodifiableMap(loadFailures)`, which is a live view of the map it wraps. If I cleared and refilled one map, a view a caller took earlier would quietly change to show the next load's failures. With a new map per load, each view stays tied to the load it came from. `Collections` is already imported, so only `Map` and `LinkedHashMap` need new imports.

Next to that getter I add `hasLoadFailures`, `getLoadFailure(name)` and `getSkippedNames`. The first is the simple check a tool would make before deciding whether to warn. The second looks up one table's exception, or returns null. The third returns a new `ArrayList<String>` of the keys in order, matching the `ArrayList` return types the rest of the class uses, and the caller is free to modify it. Last, `describeLoadFailures` builds one line per failure in the form name, colon, message. It falls back to the exception's class name when `getMessage()` is null, because many exceptions carry no message and a line that reads "null" helps nobody. It returns an empty string when nothing failed, so a caller can print it unconditionally or test its length.

There is one edge case with duplicate names. If the provider lists two definitions with the same name and both fail, the second `put` replaces the first exception. Because `LinkedHashMap` does not reorder on reinsertion, the key keeps its first position. I accept this: within one catalog the name is the natural identity, and `findEntry` already treats the first match as the one that counts. I say in the getter's comment that the map is keyed by name. I do not invent a composite key that callers would have to take apart.

The javadoc needs matching updates. The class comment gains a sentence saying the catalog can report entries it skipped during loading. The `loadEntries` comment currently ends with "Entries that fail to load are skipped." That stays true, and I add that each skipped entry is recorded with its exception. The `// skip entries that cannot be loaded` comment in the catch becomes "skip entries that cannot be loaded, but remember why", since the catch block is no longer empty.

Here is a worked example. Suppose the listing holds definitions named A, B and C, and B's `initialize` throws an exception with the message "bad". Today `entries` ends up as [A, C] and nothing else records B. With the change, `entries` is still [A, C] in that order. `getSkippedNames` gives [B], `getLoadFailure("B")` gives that exception, `hasLoadFailures` is true, and `describeLoadFailures` gives "B: bad" followed by a line separator.

A second example covers the index fallback. Suppose the listing is [A, null] and A builds fine. Today `tableDefns.get(1).getName()` throws a NullPointerException that is silently caught, and `entries` is [A]. With the change, `entries` is still [A], and the failure map holds one key, "#1". Its value is the NullPointerException, and if that exception has no message, `describeLoadFailures` prints its class name after the key.

Tests should pin down the following. A failing entry is recorded under its name while the surviving entries keep their provider order. A null definition is recorded under the "#" plus index key. A second `loadEntries` replaces the record, so failures from the first load do not carry over. A view taken before a reload keeps showing the old failures. When `listObjects` throws, both `entries` and the failure record are left as they were. A catalog built from a prepared list reports no failures. Attempting to modify the map from `getLoadFailures` throws `UnsupportedOperationException`. The `SchemaProvider.getCatalog()` signature and everything it returns remain unchanged, so providers need no change.

@@ -5,10 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SchemaCatalog provides the client with the ability to enumerate the table
- * entries of a schema. It also provides the SchemaProvider it was loaded from.
+ * entries of a schema. It also provides the SchemaProvider it was loaded from,
+ * and reports which entries were skipped while loading and why.
  *
  * @see SchemaProvider
  *
@@ -23,6 +26,14 @@
 	ArrayList<SObjectTable> entries;
 
 	/**
+	 * Entries that failed to load during the last loadEntries whose listing succeeded, keyed by
+	 * table name in provider order. A definition whose name cannot be read is keyed by "#"
+	 * followed by its index in the listing. Empty until loadEntries has run, and empty for a
+	 * catalog constructed with its entries.
+	 */
+	LinkedHashMap<String, Exception> loadFailures = new LinkedHashMap<String, Exception>();
+
+	/**
 	 * Static, so it is shared by all catalogs. getKeywordConflictSuffix reads null as "".
 	 */
 	public static String keywordConflictSuffix=null;
@@ -57,26 +68,32 @@
 
 	/**
 	 * Load the entry list from the provider from which this catalog was built.
-	 * Entries that fail to load are skipped.
+	 * Entries that fail to load are skipped, and each is recorded with the
+	 * exception that caused it to be skipped.
 	 */
 	public void loadEntries() throws ApiException {
 		ArrayList<SchemaInfo> tableDefns = source.listObjects();
-		// If listObjects throws, entries is left unchanged. Otherwise it becomes non-null even for
-		// a null or empty listing, so getOrLoadEntries does not reload.
+		// If listObjects throws, entries and the recorded failures are left unchanged. Otherwise
+		// entries becomes non-null even for a null or empty listing, so getOrLoadEntries does not
+		// reload. A new failure map is used so views handed out earlier keep their own load.
 		entries = new ArrayList<SObjectTable>();
+		loadFailures = new LinkedHashMap<String, Exception>();
 		if (null != tableDefns && !tableDefns.isEmpty()) {
 			boolean upper = source.useUpperCaseIdentifiers();
 			for (int k = 0; k < tableDefns.size(); k++) {
 				// Any failure while building one entry drops only that entry, and the rest keep
 				// their provider order.
+				String name = null;
 				try {
 					SchemaInfo tabDef = tableDefns.get(k);
-					SObjectTable entry = new SObjectTable(tabDef.getName(),
+					name = tabDef.getName();
+					SObjectTable entry = new SObjectTable(name,
 							source, upper);
 					entry.initialize();
 					entries.add(entry);
 				} catch (Exception e) {
-					// skip entries that cannot be loaded
+					// skip entries that cannot be loaded, but remember why
+					loadFailures.put(null != name ? name : "#" + k, e);
 				}
 			}
 		}
@@ -89,6 +106,36 @@
 		if (null == entries)
 			loadEntries();
 		return entries;
+	}
+
+	/**
+	 * Return the entries skipped by the last loadEntries, keyed by table name and mapped to
+	 * the exception that caused each to be skipped. The map is read-only and keeps provider
+	 * order. A later failure under the same name replaces the earlier exception.
+	 */
+	public Map<String, Exception> getLoadFailures() {
+		return Collections.unmodifiableMap(loadFailures);
+	}
+
+	/**
+	 * Return true if the last loadEntries skipped any entry.
+	 */
+	public boolean hasLoadFailures() {
+		return !loadFailures.isEmpty();
+	}
+
+	/**
+	 * Return the exception that caused the named entry to be skipped, or null if it was not.
+	 */
+	public Exception getLoadFailure(String name) {
+		return loadFailures.get(name);
+	}
+
+	/**
+	 * Return the names of the entries skipped by the last loadEntries, in provider order.
+	 */
+	public ArrayList<String> getSkippedNames() {
+		return new ArrayList<String>(loadFailures.keySet());
 	}
 
 	/**
@@ -165,4 +212,22 @@
 		
 		return "";
 	}
+
+	/**
+	 * Return one line per entry skipped by the last loadEntries, as the name followed by the
+	 * exception message, or the exception class when it has no message. Returns "" if no entry
+	 * was skipped.
+	 */
+	public String describeLoadFailures() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Exception> failure : loadFailures.entrySet()) {
+			Exception e = failure.getValue();
+			String message = e.getMessage();
+			if (null == message)
+				message = e.getClass().getName();
+			sb.append(failure.getKey()).append(": ").append(message)
+					.append(System.getProperty("line.separator"));
+		}
+		return sb.toString();
+	}
 }
